The shine and smoke effects run at a pace that depends on the frame rate. Each change of step swallows a frame or throws away the time that overshot it, so cycles run longer than configured, more so on slow devices, and a finished smoke puff keeps its last alpha instead of vanishing. Both effects should follow elapsed time: the starting call counts, overshoot goes to the next step, and a shine repeats without returning to state 0 in between. A finished puff returns to state 0 fully transparent. Existing calls must keep working, and a shine without a positive duration must keep its colour.

Both effects are small state machines that receive one dt per call, and each call runs exactly one branch. That is the root of the problem. A call that finds state 0 only resets and sets state 1, so its dt goes nowhere. A call that reaches the end of a shine phase only switches state, so the time beyond the end is lost as well. The length of a full shine is therefore the configured length plus an amount that depends on how long the frames are.

A shine with duration 2 and a steady dt of 0.5 shows it well. Today the first call resets, and the next three give time 0.5, 1 and 1.5 with alpha 0.75, 0.5 and 0.25. The fifth reaches 2, changes to state 2 and sets time to 0 without touching the colour. Three more calls give 0.25, 0.5 and 0.75, and the ninth goes back to state 0. That is nine calls, or 4.5 seconds, for a cycle that should take 4, and alpha never reaches 0 or 1.

With the new behaviour the first call already moves time to 0.5 and sets alpha 0.75. The fourth call reaches 2, hands over a remainder of 0 and shows alpha 0 at the start of the fade-in. The eighth call closes the fade-in and shows alpha 1 at the start of the next fade-out. The cycle is eight calls, exactly 4 seconds, and both extremes are drawn.

The overshoot matters just as much when frames do not divide the duration evenly. Take a fade-out at time 1.5 that receives dt 0.7. The present code gets 2.2, switches and sets time to 0, which drops 0.2 seconds. I want the fade-in to begin at 0.2 and show alpha 0.1 in that same call, because that is where the effect really stands.

I put the movement of the shine into one private method and leave the colour to showShining. The two alpha formulas are fine as they stand; only the question of which phase we are in, and how far along, is wrong. Once advanceShine has settled state and time, the existing lines can draw from them directly, and each call sets a colour instead of skipping the frame in which a phase changes.

I considered simply looping until the leftover time is used up. It reads naturally, but a duration of zero would never consume anything and the loop would never end, and a tiny duration would spin many times for a single long frame. A remainder does the same work in one step. A fade-out and a fade-in together last twice the duration and lead back to the same point, so whole cycles can be taken out first. After that at most one phase change is needed for the given time.

A long pause shows that this holds. If a shine at the start of its fade-out gets dt 5 with duration 2, a cycle is 4 and the remainder is 1, so it lands in the middle of the fade-out with alpha 0.5. The present code would only switch to state 2 with time 0. If the remainder is 3 instead, the shine belongs one second into the fade-in, and the change from state 1 to state 2 puts it there.

Today every new shine cycle begins with reset, because the old one ends in state 0. I keep that call at the wrap, since reset may prepare more than the clock. It probably clears time, so I take the remainder out beforehand and assign it afterwards. What a caller can notice is that state goes from 2 straight to 1 rather than resting at 0 between calls. Anything that watches a shine for state 0 would be affected; I think that is unlikely for an effect that repeats endlessly, but it is worth a search.

A shine whose duration is zero or negative needs its own decision. At present the check against duration fails in both phases, so with non-negative frame times the colour is never set and the sprite keeps what it had. If the new code went on to divide, alpha would come out meaningless and the sprite could vanish. So the whole movement and drawing happens only for a positive duration, and the colour is left alone otherwise.

The smoke effect loses time in the same way, and there it is spread over more calls. Suppose an effect has delay 1 after its reset and dt is 0.5. The first call resets, the second and third bring the delay to 0.5 and 0, the fourth only switches to state 2, and the fifth is the first to add to time. The rise is at 0.5 after five calls, or 2.5 seconds, when it should be there after 1.5.

For the smoke I let one call pass through consecutive states and keep a local amount of time not yet spent. Now the first call brings the delay to 0.5, the second uses up the rest and enters state 2 with nothing left over, and the third puts time at 0.5. With dt 0.3 and the same delay, the fourth call has about 0.1 left to wait and passes about 0.2 on to the rise. A negative delay counts as no delay, so it cannot push the rise ahead by time that never passed.

Passing through several states in one call has a consequence for the vertex array. The method fetches it before anything else, which is harmless while the call that resets never reaches the drawing. Now it can. If reset moves or resizes the sprite, libGDX may recompute its vertices on the next getVertices, and positions written before that would be overwritten. Fetching the array inside state 2, after any reset, avoids that.

At the end of a smoke run the present code only sets state 0, so the graphic keeps the colour of the frame before. With long frames that can be a clearly visible puff, and a caller that stops at state 0 would leave it hanging. I set alpha 0 there. I do not carry the remainder into another run: state 0 is how a smoke run announces its end, and whether another follows is the caller's decision. A repeating smoke can still lose part of one frame per run, which I accept and note in the header comment.

The signatures stay as they are, and FarmGame, which creates the helper with its empty constructor and hands it out through a getter, is unaffected. Tests should pin the eight-call shine cycle with its alphas, the 0.2 carry, the five-second step, an untouched colour at zero duration, the rise after a delay of 1, and a finished puff in state 0 with alpha 0. Comparisons should allow a small float tolerance, except where steps such as 0.5 are exact.

@@ -2,7 +2,9 @@
  * Drives two per-frame sprite effects. Each MachineEffect keeps its own step in its state field
  * and moves on by one call per frame with that frame's dt. The shine effect swings alpha down and
  * up forever. The smoke effect waits out a delay, then lifts, stretches and fades a grey puff, and
- * goes back to state 0 for its next run.
+ * goes back to state 0, fully transparent, for its next run. Time that a step does not need is
+ * passed on to the step after it within the same call, so the pace does not depend on the frame
+ * rate; only what is left at the end of a smoke run is dropped.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -39,31 +41,48 @@
 		return effect;
 	}
 	
+	/**
+	 * Moves a shine with a positive duration on by dt and leaves state and time at the point of
+	 * the fade-out (state 1) or fade-in (state 2) that this time leads to.
+	 */
+	private void advanceShine(MachineEffect effect, float dt){
+		effect.time += dt;
+		// One fade-out plus one fade-in leads back to the same point, so whole cycles inside a
+		// very long frame can be left out.
+		float cycle = effect.duration * 2;
+		if(effect.time >= cycle){
+			effect.time %= cycle;
+		}
+		if(effect.state == 1 && effect.time >= effect.duration){
+			effect.time -= effect.duration;
+			effect.state = 2;
+		}
+		if(effect.state == 2 && effect.time >= effect.duration){
+			// The shine repeats for as long as it is called; each cycle starts from a reset.
+			float rest = effect.time - effect.duration;
+			effect.reset();
+			effect.state = 1;
+			effect.time = rest;
+		}
+	}
+	
 	public void showShining(MachineEffect effect, float dt){
 		if(effect.state == 0){
 			effect.reset();
 			effect.state = 1;
-		}else if(effect.state == 1){
-			effect.time += dt;
-			if(effect.time < effect.duration){
+		}
+		// Without a positive duration there is nothing to fade and the sprite keeps its colour.
+		if(effect.duration > 0){
+			advanceShine(effect, dt);
+			if(effect.state == 1){
 				// Linear fade-out: with duration 2 and time 0.5, alpha is 1 - 0.25 = 0.75.
 				float alpha = 1-effect.time / effect.duration * 1;
 				alpha = (alpha < 0) ? 0:alpha;
 				effect.graphic.setColor(1, 1, 1, alpha);
-			}else{
-				effect.state = 2;
-				effect.time = 0;
-			}
-		}else if(effect.state == 2){
-			effect.time += dt;
-			if(effect.time < effect.duration){
+			}else if(effect.state == 2){
 				float alpha = effect.time / effect.duration * 1;
 				alpha = (alpha > 1) ? 1:alpha;
 				effect.graphic.setColor(1, 1, 1, alpha);
-			}else{
-				// Back in state 0, the next call resets the effect and starts another fade-out, so
-				// the shine repeats for as long as it is called.
-				effect.state = 0;
 				
 			}
 		}
@@ -71,22 +90,28 @@
 	
 	public void showSmokeEffect(MachineEffect effect, float dt){
 		
-		float[] verts = effect.graphic.getVertices();
+		// the part of dt that no step has used yet
+		float left = dt;
 		if(effect.state == 0){
 			effect.reset();
 			effect.state = 1;
 			effect.graphic.setColor(0.7f, 0.7f, 0.7f, 0f);
-		}else if(effect.state == 1){
-			if(effect.delay <= 0){
+		}
+		if(effect.state == 1){
+			float wait = (effect.delay > 0) ? effect.delay:0;
+			if(left < wait){
+				effect.delay -= left;
+			}else{
+				// The delay ends within this frame; what remains of dt is spent on the rise.
+				effect.delay = 0;
 				effect.state = 2;
-			}else{
-				// The switch to state 2 happens on the first call after delay reaches zero or
-				// below, so that frame's dt is not spent on the rise.
-				effect.delay -= dt;
+				left -= wait;
 			}
-
-		}else if(effect.state == 2){
-			effect.time += dt;
+		}
+		if(effect.state == 2){
+			effect.time += left;
+			// Fetched only now, because a reset in this same call may have touched the sprite.
+			float[] verts = effect.graphic.getVertices();
 			// Over the run the bottom corners rise by up to 150 and the top ones by up to 200, so
 			// the quad climbs and grows 50 taller; left and right x move out by 25 each, widening
 			// it by 50.
@@ -120,6 +145,8 @@
 				alpha = (alpha > 1) ? 1:alpha;
 				effect.graphic.setColor(0.7f, 0.7f, 0.7f, alpha);
 			}else{
+				// The run is over: hide the puff instead of leaving the last frame's alpha.
+				effect.graphic.setColor(0.7f, 0.7f, 0.7f, 0f);
 				effect.state = 0;
 			}
 		}
